The scan screen loses track of when its camera should run. A user who is sent to the system settings to allow the camera comes back to a screen that never scans. If the app goes to the background while the rejection dialog is open or a tracking request is running, the camera restarts on return, so a second code can be taken behind the first. After an in-app link, scanning resumes with a frozen viewfinder.

The camera should start on return once permission is held, stay stopped while a code is being dealt with, and handle each taken code only once.

The camera view is driven from many places that do not know about each other. `onStart`, `onResume`, `onPause` and `onStop` each forward straight to `remoteView`, the result callback pauses and stops it by hand, and both the dialog's dismiss listener and the login event handler start and resume it by hand. Nothing records why the camera is stopped, so whichever call comes last wins.

The permission gap comes from where the view is built. `init` builds it when the camera permission is already held, and `onRequestPermissionsResult` builds it after a grant. A user who has denied before is sent to the settings screen while the activity stays open. On return, `onStart` only runs `remoteView?.onStart()`, and with `remoteView` still null that does nothing. The permission is there, but the scanner never appears until the screen is closed and opened again.

The second problem is the forwarding itself. Take a launch that expects `.*slug=.*`, as the app id screens request, and a scanned text of `abc`. `Pattern.matches` fails, the dialog opens, and the callback stops the viewfinder and the camera. If the user now goes to the home screen and returns, `onStart` and `onResume` start the camera again under the open dialog. A text such as `slug=abc` in front of the lens would then be sent as an event and close the screen, although the user has not dismissed the rejection.

The same thing happens while a JSON tracking request is running. The callback stops the camera at its end, but a trip out of the screen and back restarts it, and another code can start a second piece of work next to the first.

I considered adding a check to each lifecycle method and keeping the hand-written pause and stop calls. That leaves the same scattered pairs, and every new path would have to remember them. I prefer to record two facts, the activity's own state in `screenState` and the reason for keeping the camera stopped in `scanHold`, and to let one function, `syncCamera`, work out what the view needs.

`syncCamera` compares the wanted state with `cameraState` and takes each step once and in order: start, resume, pause, stop. When a scan is held, the wanted state is `STOPPED` whatever the activity does. In the `abc` example, the return to the screen sets `screenState` to `STARTED` and then `RESUMED`, but the wanted state stays `STOPPED` and the camera does not move. Dismissing the dialog calls `releaseScan`, the wanted state becomes `RESUMED`, and the view gets `onStart` followed by `onResume`.

I keep the activity's state in a field instead of asking the AndroidX lifecycle for it. Depending on the platform version, the lifecycle's current state may be updated only after `onStart` has returned, so reading it inside that method could give the previous state.

One kind of hold is not enough. A link with the `whale://` scheme is handed to the router without finishing this activity, so a hold that waited for an explicit release would leave the scanner dead when the user comes back. A QR login has the same difficulty, because `onStop` removes the event listeners and a reply that arrives while the screen is hidden is lost. Those two cases therefore use `UNTIL_RETURN`, which `onResume` ends. Today the camera already resumes in these cases, but `stopScan` is never undone, so the viewfinder stays still while codes are being read. `releaseScan` restarts both.

The rejection dialog and the tracking request use `UNTIL_RELEASED`. The dialog ends its hold on dismissal. The tracking request never needs to end it, because the activity finishes once a reply has been processed. A login failure can also arrive after the user has paused and returned, when scanning is already running again. The failure event therefore sets the hold before it opens the dialog, so that the dialog never sits over a live camera.

Holding at the moment a code is taken also covers the modes that finish straight away. At present those branches call `finish()` and return without pausing the camera, and a further callback could probably arrive before the activity pauses, which would send the event again. Now the callback takes a code only when `scanHold` is `NONE`, and sets the hold before anything else happens. With no regex and the text `123`, the first callback sends `123` and finishes, and a later one is ignored.

Building the view becomes one function, `attachScanner`, which returns at once if a view exists. `init` passes its saved state, and the other two callers pass null. `onStart` calls it only when there is no view and the permission is held. `onRequestPermissionsResult` does not check the permission again and trusts the granted result as it does today, which matters because a test of the profile screens passes that result in directly. If the activity is already resumed at that point, the view is now resumed as well as started.

If the user returns from the settings without granting anything, the screen stays as it is now, with no camera view. I leave that alone, because closing the screen at that point would be a different decision. If the permission is switched on by hand while the first explanation dialog is still open, the scanner attaches under that dialog, and a later confirmation finds the view already built and does nothing more.

`onDestroy` needs care as well. Dismissing the dialog there runs the dismiss listener, which today starts the camera view of a screen that is going away. Clearing the listener before the dismissal avoids this. I also move the developer and result modes into two small functions, so that the callback only decides who gets the code. The developer mode still returns the raw text with `RESULT_OK`, and the regex must still match the whole text.

A test should pin down four things. A return to the screen with the permission newly granted creates a view and starts it. Leaving and returning with the rejection dialog open gives no start call until the dialog is dismissed. Returning after an in-app link restarts both the camera and the viewfinder. Two callbacks in a row in result mode send exactly one event. How the camera library reacts to being stopped just before `finish()` in the developer and result modes still has to be checked on a device, although the default mode already stops it from inside the same callback.

@@ -3,7 +3,9 @@
  * Developer mode hands the raw text back as an activity result. Result mode broadcasts it as an
  * app event, after an optional full-string regex check. The default mode opens in-app links,
  * starts a QR login for matching links, or reads the text as JSON tracking settings. The camera
- * view is built only once camera permission is held, and each lifecycle call is forwarded to it.
+ * view is built only once camera permission is held, which may be after a trip to the settings
+ * screen. It follows the activity's lifecycle, except while a taken code is being dealt with,
+ * when it is kept stopped.
  * Login outcomes come back as UI events, and a rejected scan shows one reused dialog whose
  * dismissal restarts scanning.
  */
@@ -58,6 +60,22 @@
     private var remoteView: RemoteView? = null
     private var mDialog: AlertDialog? = null
 
+    /**
+     * How far the activity, or the camera view, has come in its lifecycle. The order matters
+     * because syncCamera compares the values.
+     */
+    private enum class RunState { STOPPED, STARTED, RESUMED }
+
+    /**
+     * Whether the camera is kept stopped although the activity may be in front. UNTIL_RETURN ends
+     * the next time the activity resumes; UNTIL_RELEASED ends only when releaseScan is called.
+     */
+    private enum class ScanHold { NONE, UNTIL_RETURN, UNTIL_RELEASED }
+
+    private var screenState = RunState.STOPPED
+    private var cameraState = RunState.STOPPED
+    private var scanHold = ScanHold.NONE
+
     private var loginByQrCodeReq: LoginByQrCodeReq? = null
 
 
@@ -139,17 +157,11 @@
             )
         )
         binding.ivBack.setOnClickListener { finish() }
-        // Without the permission no RemoteView exists yet, so every lifecycle forward below does
-        // nothing until onRequestPermissionsResult builds one.
+        // Without the permission no RemoteView exists yet. It is then built by
+        // onRequestPermissionsResult after a grant, or by onStart when the user comes back with
+        // the permission switched on in the settings.
         if (PermissionsUtil.hasPermissions(this, Manifest.permission.CAMERA)) {
-
-            initRemoteView()
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            binding.frameLayout.addView(remoteView, params)
-            remoteView?.onCreate(savedInstanceState)
+            attachScanner(savedInstanceState)
         } else {
             // This is true once the user has denied before; the user is then sent to the settings
             // screen instead of being asked again, and the activity is not finished here.
@@ -189,7 +201,12 @@
         // 15201：扫码登录事件，15202：扫码提示事件
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_LOGIN_BY_QR_CODE_SCAN_OK, this)
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_LOGIN_BY_QR_CODE_SCAN_FAIL, this)
-        remoteView?.onStart();
+        // The permission may have been granted in the settings while this screen was hidden.
+        if (remoteView == null && PermissionsUtil.hasPermissions(this, Manifest.permission.CAMERA)) {
+            attachScanner(null)
+        }
+        screenState = RunState.STARTED
+        syncCamera()
     }
 
     override fun onRequestPermissionsResult(
@@ -202,17 +219,10 @@
         // at index 0. An empty grantResults counts as a denial.
         if (requestCode != REQUEST_CODE_CAMERA) return
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initRemoteView()
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            binding.frameLayout.addView(remoteView, params)
-            // No saved state is passed because the view is created fresh after the grant.
-            remoteView?.onCreate(null)
-            // The grant arrives after the activity's own onStart, which found
-            // remoteView still null, so the view has to be started here by hand.
-            remoteView?.onStart()
+            // No saved state is passed because the view is created fresh after the grant. The
+            // activity's own onStart has already passed, so attachScanner also brings the view up
+            // to the activity's current state.
+            attachScanner(null)
         } else {
             ToastUtil.toastMsg(getString(R.string.request_permission_camera2))
             finish()
@@ -221,16 +231,24 @@
 
     override fun onResume() {
         super.onResume()
-        remoteView?.onResume()
+        screenState = RunState.RESUMED
+        // After a link or a QR login, coming back to this screen means scanning again.
+        if (scanHold == ScanHold.UNTIL_RETURN) {
+            releaseScan()
+        }
+        syncCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        remoteView?.onPause()
+        screenState = RunState.STARTED
+        syncCamera()
     }
 
     override fun onDestroy() {
         if (mDialog != null) {
+            // This dismissal must not restart scanning on a screen that is going away.
+            mDialog?.setOnDismissListener(null)
             mDialog?.dismiss()
             mDialog = null
         }
@@ -244,10 +262,60 @@
         // Listeners are removed on every stop, so login replies that arrive while the screen is
         // hidden are not handled.
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_LOGIN_BY_QR_CODE_SCAN_OK, EventConst.EVENT_LOGIN_BY_QR_CODE_SCAN_FAIL)
-        remoteView?.onStop()
-    }
-
-    private fun initRemoteView() {
+        screenState = RunState.STOPPED
+        syncCamera()
+    }
+
+    /**
+     * Brings the camera view to the activity's state, or stops it while a scan is held. Each step
+     * is taken once and in order, so a call without any change in between does nothing.
+     */
+    private fun syncCamera() {
+        val view = remoteView ?: return
+        val wanted = if (scanHold == ScanHold.NONE) screenState else RunState.STOPPED
+        if (cameraState == RunState.STOPPED && wanted > RunState.STOPPED) {
+            view.onStart()
+            cameraState = RunState.STARTED
+        }
+        if (cameraState == RunState.STARTED && wanted == RunState.RESUMED) {
+            view.onResume()
+            cameraState = RunState.RESUMED
+        }
+        if (cameraState == RunState.RESUMED && wanted < RunState.RESUMED) {
+            view.onPause()
+            cameraState = RunState.STARTED
+        }
+        if (cameraState == RunState.STARTED && wanted == RunState.STOPPED) {
+            view.onStop()
+            cameraState = RunState.STOPPED
+        }
+    }
+
+    /**
+     * Stops the camera and the viewfinder. Calling it during a hold only changes how that hold
+     * ends.
+     */
+    private fun holdScan(hold: ScanHold) {
+        if (scanHold == ScanHold.NONE) {
+            binding.viewfinderView.stopScan()
+        }
+        scanHold = hold
+        syncCamera()
+    }
+
+    private fun releaseScan() {
+        if (scanHold == ScanHold.NONE) return
+        scanHold = ScanHold.NONE
+        syncCamera()
+        binding.viewfinderView.startScan()
+    }
+
+    /**
+     * Builds the camera view, puts it on the screen and brings it to the activity's state. Does
+     * nothing when the view already exists. The caller makes sure that the permission is held.
+     */
+    private fun attachScanner(savedInstanceState: Bundle?) {
+        if (remoteView != null) return
         // The box is a square centred on the screen. For example, 1080x2340 with a 738 px size
         // gives left 171, right 909, top 801 and bottom 1539. Integer halving loses one pixel when
         // the size is odd.
@@ -268,54 +336,34 @@
         }
 
         // Only the first decoded code is used. A callback with no code or with empty text is
-        // ignored, so scanning simply continues.
+        // ignored, so scanning simply continues. A callback that still arrives while an earlier
+        // code is being dealt with is ignored as well.
         remoteView?.setOnResultCallback(OnResultCallback { result: Array<HmsScan?>? ->
             //判断是否有扫描结果
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                    result[0]!!.getOriginalValue()
-                )
-            ) {
-                // Developer mode returns the raw text with no regex or format check.
+            val qrCode = result?.firstOrNull()?.getOriginalValue()
+            if (scanHold == ScanHold.NONE && !qrCode.isNullOrEmpty()) {
+                // The camera stays stopped until the activity finishes or a dialog is dismissed,
+                // unless a branch below chooses a shorter hold.
+                holdScan(ScanHold.UNTIL_RELEASED)
                 if (scanForDevelop) {
-                    val resultContent = result[0]!!.originalValue
-                    val intent = Intent().apply {
-                        putExtra(EXTRA_RESULT_FOR_DEVELOP, resultContent)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnForDevelop(qrCode)
                     return@OnResultCallback
                 }
-                val qrCode = result[0]!!.getOriginalValue()
                 Log.e("scanResult", "==$qrCode")
                 if (needSendResult) {
-                    val regex = contentRegex
-                    if (!regex.isNullOrEmpty()) {
-                        // Pattern.matches requires the whole text to match. With the regex \d+,
-                        // 123 passes but a123 does not.
-                        if (Pattern.matches(regex, qrCode)) {
-                            XApp.sendEvent(EventConst.EVENT_SCAN_QRCODE_OK, qrCode)
-                        } else {
-                            // On a mismatch the scanner is paused and the activity stays open;
-                            // dismissing the dialog restarts scanning.
-                            showDialog("")
-                            binding.viewfinderView.stopScan()
-                            remoteView?.onPause()
-                            remoteView?.onStop()
-                            return@OnResultCallback
-                        }
-                    } else {
-                        XApp.sendEvent(EventConst.EVENT_SCAN_QRCODE_OK, qrCode)
-                    }
-                    // Both accepted paths close the screen right after sending the event.
-                    finish()
+                    sendScanResult(qrCode)
                     return@OnResultCallback
                 }
 
-                // qrCode is non-empty here because of the check above. Links with this scheme go
-                // straight to the router without further checks.
-                if (qrCode!!.startsWith("whale://")) {
+                // Links with this scheme go straight to the router without further checks. The
+                // activity is not finished, so scanning goes on when the user comes back.
+                if (qrCode.startsWith("whale://")) {
+                    holdScan(ScanHold.UNTIL_RETURN)
                     Router.getSharedInstance().open(qrCode)
                 } else if (URLConst.isHttpUrl(qrCode) && matchResult(qrCode)) {
+                    // The reply is lost if it arrives while the screen is hidden, so this hold
+                    // must not outlast a return to the screen.
+                    holdScan(ScanHold.UNTIL_RETURN)
                     dealScanResult()
                 } else {
                     //检查日志
@@ -352,16 +400,38 @@
                         showDialog("")
                     }
                 }
-                // Every default-mode branch reaches this, including while the JSON request is
-                // still running. The camera stays paused until the activity finishes or a dialog
-                // is dismissed.
-                binding.viewfinderView.stopScan()
-                remoteView?.onPause()
-                remoteView?.onStop()
-
             }
         })
 
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        binding.frameLayout.addView(remoteView, params)
+        remoteView?.onCreate(savedInstanceState)
+        syncCamera()
+    }
+
+    // Developer mode returns the raw text with no regex or format check.
+    private fun returnForDevelop(content: String) {
+        val intent = Intent().apply {
+            putExtra(EXTRA_RESULT_FOR_DEVELOP, content)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun sendScanResult(content: String) {
+        val regex = contentRegex
+        // Pattern.matches requires the whole text to match. With the regex \d+, 123 passes but
+        // a123 does not.
+        if (!regex.isNullOrEmpty() && !Pattern.matches(regex, content)) {
+            // On a mismatch the activity stays open; dismissing the dialog restarts scanning.
+            showDialog("")
+            return
+        }
+        XApp.sendEvent(EventConst.EVENT_SCAN_QRCODE_OK, content)
+        finish()
     }
 
     //弹窗提示扫码结果
@@ -375,9 +445,7 @@
                 .setPositiveButton(getString(R.string.confirm), null)
             mDialog = builder.create()
             mDialog?.setOnDismissListener { //mDialog弹窗消失后,恢复扫码
-                remoteView?.onStart()
-                remoteView?.onResume()
-                binding.viewfinderView.startScan()
+                releaseScan()
             }
         }
         // An empty msg falls back to the default tip text.
@@ -405,12 +473,13 @@
                     ScanResultActivity.openActivity(this@ScanActivity, this)
                     finish()
                 } ?: kotlin.run {
-                    remoteView?.onStart();
-                    remoteView?.onResume();
-                    binding.viewfinderView.startScan()
+                    releaseScan()
                 }
             }
             EventConst.EVENT_LOGIN_BY_QR_CODE_SCAN_FAIL -> {
+                // The user may have left and come back before this reply, in which case the
+                // scanner is running again and has to stop for the dialog.
+                holdScan(ScanHold.UNTIL_RELEASED)
                 // The event's obj is shown as text in the reused dialog, and dismissing it
                 // restarts the scanner.
                 showDialog("" + msg.obj)
